A planwiz link in a journal template can only point at one page. A template author who wants a link to cover a section, such as a three-page weekly spread, gets nothing: "planwiz://4-6" is silently ignored and no page is marked. Please let a link name a span of pages by first and last number, and mark every page in it. A span that runs past the end of the journal should cover the pages that exist. A link to one page must keep that page even when a span also covers it. Malformed or backwards spans should stay ignored, and existing links must behave as they do now.

Today applyHyperlinks takes each highlight whose id contains "planwiz://", strips that text, and accepts the remainder only if it is non-empty, at most nine characters long and all digits. It then subtracts one, checks the result against the dialog's pages, and calls setHyperlinkId on that single page. There is no path on which one link reaches two pages.

The cause is the digits-only test. For "planwiz://4-6" the remainder is "4-6", the dash fails TextUtils.isDigitsOnly, and the link falls through without marking anything. A dash between two numbers is the natural way to write a span, and because such ids mark no page at present, giving them a meaning here takes nothing away from links that already work.

The obvious shortcut is to handle the dash inside the existing loop, but then list order decides who owns a page. With "planwiz://5" first and "planwiz://4-6" second, the span would overwrite page 5 and the direct link would lose its mark. The id on a page is probably what a tapped link is matched against, so that would break a link that works today. I therefore run the spans in a pass of their own before the single-page loop. Whatever a span writes, a direct link to the same page writes over it afterwards, in either list order. Asking a page whether it already has an id would not do, since an id might be left from an earlier run.

Both passes need the same reading of a number, so the digit and length rules move into one helper that returns the page number, or 0 when the text is not one. Zero is a safe answer because pages count from 1, and "planwiz://0" already marks nothing. The nine-digit cap keeps parseInt within int range for each end of a span just as it does for a single number. The prefix becomes a constant because two places now use it.

Take a journal of ten pages and a list holding "planwiz://5" and then "planwiz://4-6". Under the present lines only page 5 is marked, with its own id. Under the new lines the span pass marks pages 4, 5 and 6 with "planwiz://4-6", and the second loop then puts "planwiz://5" back on page 5. With "planwiz://9-20" alone, nothing is marked now; afterwards pages 9 and 10 are, because the upper end is held to the page count. That limit also stops a huge last number from causing a long loop.

The malformed cases need little code. "7-3" gives a loop that never starts. "4-" and "3-5-7" read their second half as 0, so they mark nothing either, and "-5" is refused because its first half is 0. If two spans overlap, the later one in the list wins, which matches how repeated single links to one page behave.

The guard in front of the loop stays: a null list, or one with more entries than there are pages, still skips all marking. It counts links, not the pages they cover, so a single span counts as one entry. The delayed refresh task passes either null or a list and uses no result, so it needs no change. One thing still has to be checked: whatever resolves a tapped link should cope with several pages carrying the same id, presumably by opening the first.

Tests should pin a plain span, a span past the last page, a span together with a direct link in both list orders, and the malformed forms above. They should also hold the single-link cases steady: the first page, the last page, zero, one past the end, and a ten-digit number.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code, a target and an argument. applyHyperlinks treats the target as a
  * PagesFromBookBottomDialog and the argument as a JournalTemplate. It marks the pages that planwiz
- * links point to by number, then hands the template back to the dialog on the main thread.
+ * links point to by number, singly or as a span such as 4-6, then hands the template back to the
+ * dialog on the main thread.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class DispatchCallback {
+    private static final String PAGE_LINK_PREFIX = "planwiz://";
+
     /**
      * Selects which callback this instance stands for; applyHyperlinks does not read it.
      */
@@ -45,16 +48,13 @@
         // A null list, or one with more entries than the dialog has pages, skips the marking but
         // still reaches the post below.
         if (arrayList != null && arrayList.size() <= pagesFromBookBottomDialog.pages.size()) {
+            // Spans go first, so a link to a single page keeps that page whatever the list order.
+            markPageSpans(pagesFromBookBottomDialog, (ArrayList<TextHighlight>) arrayList);
             for (TextHighlight textHighlight : (ArrayList<TextHighlight>) arrayList) {
-                if (textHighlight.id.contains("planwiz://")) {
-                    String replace = textHighlight.id.replace("planwiz://", "");
-                    // At most nine digits keeps parseInt within int range; an empty or non-digit
-                    // suffix leaves every page untouched.
-                    if (!replace.isEmpty() && replace.length() <= 9 && TextUtils.isDigitsOnly(replace)) {
-                        int parseInt = Integer.parseInt(replace) - 1;
-                        if (parseInt >= 0 && pagesFromBookBottomDialog.pages.size() > parseInt) {
-                            ((PageDesign) pagesFromBookBottomDialog.pages.get(parseInt)).setHyperlinkId(textHighlight.id);
-                        }
+                if (textHighlight.id.contains(PAGE_LINK_PREFIX)) {
+                    int pageNumber = parsePageNumber(textHighlight.id.replace(PAGE_LINK_PREFIX, ""));
+                    if (pageNumber > 0 && pageNumber <= pagesFromBookBottomDialog.pages.size()) {
+                        ((PageDesign) pagesFromBookBottomDialog.pages.get(pageNumber - 1)).setHyperlinkId(textHighlight.id);
                     }
                 }
             }
@@ -63,6 +63,34 @@
         new Handler(Looper.getMainLooper()).post(() -> pagesFromBookBottomDialog.finishWithJournal(journalTemplate));
     }
 
+    // Marks every existing page of links such as planwiz://4-6; a backwards or malformed span
+    // marks none.
+    private static void markPageSpans(PagesFromBookBottomDialog dialog, ArrayList<TextHighlight> links) {
+        for (TextHighlight link : links) {
+            String span = link.id.replace(PAGE_LINK_PREFIX, "");
+            int dash = span.indexOf('-');
+            if (dash < 0 || !link.id.contains(PAGE_LINK_PREFIX)) {
+                continue;
+            }
+            int first = parsePageNumber(span.substring(0, dash));
+            int last = Math.min(parsePageNumber(span.substring(dash + 1)), dialog.pages.size());
+            if (first > 0) {
+                for (int page = first; page <= last; page++) {
+                    ((PageDesign) dialog.pages.get(page - 1)).setHyperlinkId(link.id);
+                }
+            }
+        }
+    }
+
+    // Page numbers count from 1; 0 means the text is not one. At most nine digits keeps parseInt
+    // within int range.
+    private static int parsePageNumber(String text) {
+        if (text.isEmpty() || text.length() > 9 || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     // The Facebook login handler's completion, the transport uploader's critical sections, the
     // coroutine job's cancel handler and the model download's completion (library code R8 merged
     // in, which only those libraries' own code calls) stand unchanged in DispatchCallbackCopies.
